formatDuration always shows two units once a duration reaches an hour. A timer at 3725 seconds reads as 1h2' and loses its seconds, and anything over a day loses minutes and seconds too, so a long countdown seems to stand still. Callers with little room cannot ask for less either. Let callers choose how many units are shown, from one up to days, hours, minutes and seconds together, with seconds marked by a double quote to match the minute mark. One unit must also work below an hour. Existing calls must keep producing exactly the text they produce today.

formatDuration takes a number of seconds, splits it into days, hours, minutes and seconds, and then picks one of three forms. If there is at least one day, it appends the days with their suffix and the hours with theirs. If there is no day but at least one hour, it appends hours and minutes. Otherwise it falls through to the minutes-and-seconds clock with a colon between them. The choice of form depends only on the size of the duration, so the caller has no say in it.

The cause of the lost detail is that the day and hour branches are written for exactly two units. By the time they run, all four values are already worked out, but the day branch never looks at minutes or seconds and the hour branch never looks at seconds. The information is there and is dropped at the last step. So the split can stay exactly as it is, and only the part that writes the text has to learn how far down it may go.

Take 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, and today the hour branch appends 1, "h", 2 and "'", so the reader sees 1h2'. The next 5 ticks of a countdown change nothing on screen, and after that the label moves only once a minute. At 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, the day branch appends 1d2h, and that label moves only once an hour. For a cooldown or an event timer that is a poor signal that anything is running.

The opposite need is just as real in the same lines. A narrow label may have room for 1d or 1h and nothing more, and today the only way to get that is to cut the returned text apart afterwards. Below an hour the clock is always five characters or so, even where a plain 2' would do. One setting that says how many units are wanted covers both directions, which is why I prefer it to a separate long form.

I considered a boolean for a full display. It would solve the long countdown but not the tight label, and it would force a day-long timer to go straight from two units to four with no way to ask for three. I also considered simply adding seconds to the existing branches. That changes the text for every existing caller, and labels laid out for 1h2' could overflow. A count avoids both problems, and the present behaviour is just the count of two.

So I keep formatDuration(int seconds) with its signature and make it ask for two units, and I add an overload that takes maxUnits. The overload holds the split and the three existing forms. With maxUnits at 2, the day branch writes days and hours, the hour branch writes hours and minutes, and anything shorter reaches the clock, whose lines I leave alone. Callers of the one-argument method therefore get the same characters as before, and I would want that pinned by tests rather than taken on trust.

With the new parameter, 3725 seconds appends 1h for one unit, 1h2' for two and 1h2'5" for three. For 93784 seconds the steps are 1d, 1d2h, 1d2h3' and 1d2h3'4". In each branch the largest unit is written unconditionally and every smaller one sits behind its own comparison against maxUnits. The guards are deliberately flat and not nested, because each one then reads as a plain statement of how many units are needed before that value appears.

That shape also settles out-of-range counts without a separate check. A maxUnits of 0 or below fails every guard, so the first unit still appears and the result is the same as for 1. A value above 4 passes every guard and there is nothing further to write, so it acts as 4. I think that is kinder for a display helper than throwing, and I state it in the method comment so that nobody has to work it out from the comparisons.

Below one hour I need a decision for the single unit, because the clock always shows two values. Leaving the clock in place for a count of 1 would make the option untrue for short times. I therefore add a branch before the clock: if there are minutes it writes only those, and otherwise only the seconds. So 125 seconds appends 2' for one unit and 02:05 for two or more, and 45 seconds appends 45" or 00:45. Zero seconds gives 0" in the short form, which is a sensible end for a countdown.

Smaller units that do not fit are cut off and not rounded. 3599 seconds with one unit is 59', not 1h. This is what the two-unit form already does when it drops the seconds, and for a countdown it has the useful property that the label never claims more time than is left. Rounding would also have to carry from one unit into the next, which is a lot of machinery for a label.

Units that are zero after the first one are still written. 3600 seconds with three units appends 1h0'0", in line with today's 1h0' for the same input. Skipping zeros would make the text jump between shapes as the timer passes a full minute, and it would make the two-unit case differ from what callers get now. Negative input is not something I touch: -5 still goes to the clock with two units and comes out as oddly as it does now.

The seconds need a mark of their own, because until now they only appear after the colon. Minutes already use a single quote, so a double quote is the natural partner, and it needs no translation. The string literals live in a table that is indexed through the constants table, so the new mark goes there as well. That means one more slot in each table: the constants array grows to 25, the string count held in constants[23] becomes 17, and a new constants[24] points at index 16. The comment that gives the size and the filled range of the string table has to follow, or it becomes false.

If I raise one size and forget the other, the failure is not a wrong label but an ArrayIndexOutOfBoundsException while the tables are being filled, which would probably stop the whole class from loading. That makes the two sizes the riskiest part of a small feature, even though any single call to a helper would expose it. The repeated step of adding a value and its suffix goes into a small private helper, because nine calls with the nested StringBuilder expression written out would hide the guards that matter.

A test should pin three things. First, the one-argument method against fixed texts for 45, 125, 3600, 3725, 90000 and 93784 seconds, which protects existing labels. Second, the counts 1 to 4 for 93784 and 1 to 3 for 3725, plus 125 and 45 with one unit, so that each guard is crossed in both directions. Third, the edges: a count of 0 gives the same as 1, a count of 9 gives the same as 4, and 3600 with three units keeps its zeros.

@@ -74,11 +74,28 @@
     }
 
     /**
-     * Splits seconds into minutes, hours and days by 60, 60 and 24, then shows only two units.
-     * Each split happens only once the value reaches the divisor, so 59 seconds keeps minutes at
-     * 0.
+     * Shows a duration with at most two units, the same as passing 2 for maxUnits below. 93784
+     * seconds are written as 1d2h, 3725 as 1h2' and 125 as 02:05.
      */
     public static String formatDuration(int seconds) {
+        return Util.formatDuration(seconds, constants[5]);
+    }
+
+    /**
+     * Splits seconds into minutes, hours and days by 60, 60 and 24, then shows at most maxUnits
+     * of them, starting from the largest one that is not 0. Each split happens only once the value
+     * reaches the divisor, so 59 seconds keeps minutes at 0.
+     *
+     * Units that do not fit are cut off, not rounded, so 3599 seconds with one unit are written as
+     * 59'. A unit of 0 after the first one is still written, so 3600 seconds with three units are
+     * written as 1h0'0".
+     *
+     * Below one hour, two or more units give the padded clock, such as 02:05, while one unit gives
+     * only the minutes, or only the seconds when there is no full minute.
+     *
+     * A maxUnits below 1 acts as 1, and one above 4 acts as 4.
+     */
+    public static String formatDuration(int seconds, int maxUnits) {
         int hours;
         int minutes = constants[2];
         if (Util.isAtLeast(seconds, constants[14])) {
@@ -96,20 +113,42 @@
             hours %= constants[15];
         }
         String text = strings[constants[16]];
-        // 90000 s becomes 1500 min, then 25 h, then 1 day 1 h; the day branch appends 1, "d", 1,
-        // "h" and drops minutes and seconds. 3725 s becomes 1 h 2 min 5 s, which appends 1, "h", 2
-        // and "'".
+        // The largest unit is always written. Each smaller one needs maxUnits to exceed the number
+        // of units before it, so the guards below compare with 1, 2 and 3.
         if (Util.isPositive(days)) {
-            text = String.valueOf(new StringBuilder(String.valueOf(text)).append(days));
-            text = String.valueOf(new StringBuilder(String.valueOf(text)).append(strings[constants[17]]));
-            text = String.valueOf(new StringBuilder(String.valueOf(text)).append(hours).append(strings[constants[18]]));
+            // 93784 s becomes 1563 min 4 s, then 26 h 3 min, then 1 day 2 h. Two units append 1d2h,
+            // three append 1d2h3' and four append 1d2h3'4".
+            text = Util.appendUnit(text, days, strings[constants[17]]);
+            if (Util.isGreaterThan(maxUnits, constants[4])) {
+                text = Util.appendUnit(text, hours, strings[constants[18]]);
+            }
+            if (Util.isGreaterThan(maxUnits, constants[5])) {
+                text = Util.appendUnit(text, minutes, strings[constants[20]]);
+            }
+            if (Util.isGreaterThan(maxUnits, constants[7])) {
+                text = Util.appendUnit(text, seconds, strings[constants[24]]);
+            }
         } else if (Util.isPositive(hours)) {
-            text = String.valueOf(new StringBuilder(String.valueOf(text)).append(hours));
-            text = String.valueOf(new StringBuilder(String.valueOf(text)).append(strings[constants[19]]));
-            text = String.valueOf(new StringBuilder(String.valueOf(text)).append(minutes).append(strings[constants[20]]));
+            // 3725 s becomes 1 h 2 min 5 s. Two units append 1h2' and three append 1h2'5"; there is
+            // no fourth unit to show.
+            text = Util.appendUnit(text, hours, strings[constants[19]]);
+            if (Util.isGreaterThan(maxUnits, constants[4])) {
+                text = Util.appendUnit(text, minutes, strings[constants[20]]);
+            }
+            if (Util.isGreaterThan(maxUnits, constants[5])) {
+                text = Util.appendUnit(text, seconds, strings[constants[24]]);
+            }
+        } else if (Util.isLessThan(maxUnits, constants[5])) {
+            // Fewer than two units leave no room for the clock, so 125 s appends 2' and 45 s
+            // appends 45".
+            if (Util.isPositive(minutes)) {
+                text = Util.appendUnit(text, minutes, strings[constants[20]]);
+            } else {
+                text = Util.appendUnit(text, seconds, strings[constants[24]]);
+            }
         } else {
-            // Below one hour the form is minutes, ":" and seconds, each padded with "0" when 9 or
-            // less, so 125 s appends 02:05.
+            // Below one hour, with two or more units allowed, the form is minutes, ":" and seconds,
+            // each padded with "0" when 9 or less, so 125 s appends 02:05.
             if (Util.isGreaterThan(minutes, constants[17])) {
                 text = String.valueOf(new StringBuilder(String.valueOf(text)).append(minutes));
             } else {
@@ -119,6 +158,13 @@
             text = Util.isGreaterThan(seconds, constants[17]) ? String.valueOf(new StringBuilder(String.valueOf(text)).append(seconds)) : String.valueOf(new StringBuilder(String.valueOf(text)).append(strings[constants[22]]).append(seconds));
         }
         return text;
+    }
+
+    /**
+     * Returns text followed by value and its unit suffix, without padding or spaces.
+     */
+    private static String appendUnit(String text, int value, String suffix) {
+        return String.valueOf(new StringBuilder(String.valueOf(text)).append(value).append(suffix));
     }
 
     public static String replaceAll(String text, String target, String replacement) {
@@ -263,7 +309,7 @@
     }
 
     private static void initStrings() {
-        // Sized by constants[23], which is 16; entries 0 to 15 are all filled, and callers reach
+        // Sized by constants[23], which is 17; entries 0 to 16 are all filled, and callers reach
         // them only through constants.
         strings = new String[constants[23]];
         Util.strings[constants[2]] = "";
@@ -282,12 +328,14 @@
         Util.strings[constants[21]] = "0";
         Util.strings[constants[1]] = ":";
         Util.strings[constants[22]] = "0";
+        // Marks seconds in formatDuration, next to "'" for minutes.
+        Util.strings[constants[24]] = "\"";
     }
 
     private static void initConstants() {
         // The values serve both as plain numbers, such as 60 and 24 in formatDuration, and as
         // indices into strings.
-        constants = new int[24];
+        constants = new int[25];
         Util.constants[0] = -7;
         Util.constants[1] = 14;
         Util.constants[2] = 0;
@@ -311,7 +359,8 @@
         Util.constants[20] = 12;
         Util.constants[21] = 13;
         Util.constants[22] = 15;
-        Util.constants[23] = 16;
+        Util.constants[23] = 17;
+        Util.constants[24] = 16;
     }
 
     /**
